The curve texts in the planner logs come from five near-identical formatters. Each repeats the same null text, element count header, indented entry prefix and end date line, so any layout change has to be made five times and can easily drift. Each also grows its result by string concatenation inside the loop, recopying everything written so far, which gets expensive for long curves.

Keep the common curve layout in a single place, and make the cost of building the text proportional to its length. The text for every curve type, null curves included, must stay exactly as it is today.

The five curve overloads of format all do the same job with small variations. Each returns "No curve" for null, writes "Curve : ", the size and " element(s)", then one line per entry beginning with a break and SPACES, and finally a line with the end date. Only two things really differ: whether the entry shows its start or its whole interval, and how the value is written.

That repetition is a maintenance problem. The class comment promises one layout for every curve formatter, but nothing holds the five bodies to it. Somebody who changes the separator or the indent in four of them and misses the fifth gets logs that disagree with each other, and the compiler has nothing to say about it.

The second weakness is the way the text grows. Each body keeps a String called desc and uses += in the loop, so every step copies all the text produced so far into a new string. With lines of roughly 50 characters, a curve of 1000 entries ends up around 50,000 characters long, yet building it copies something like 25 million characters along the way, even if each entry took only one step.

Some overloads are worse than that. The volume and currency versions use two concatenation steps per entry, one for the prefix and one for the value. The detailed allocation version uses one for the prefix and then three for every detail: the opening bracket, the link with its allocation, and the closing bracket. An entry with ten details therefore recopies the accumulated text 31 times.

I want to solve both with one move: a StringBuilder created by a shared opening step, a shared step that starts an entry line, and a shared closing step that adds the end date and returns the finished string. Each overload then contains its null check, its loop and the part that is particular to its curve type. Cost follows the length of the output, because characters are appended rather than recopied at every step, apart from the occasional growth of the buffer.

I considered one generic method that takes any curve and a callback for the entry. The overloads do not make that easy: the loops use StrictCurve.Entry, Curve.Entry and SimpleCurve.Entry, and the detailed version goes through getSmartEntriesList instead of iterating the curve itself. A common method would need an adapter for each of these, and five anonymous classes would be longer than the loops they replace. Small helpers around the loops leave the iteration exactly where it is.

Changing only += to append would fix the copying but leave five copies of the layout, so it is half an answer. Merging the overloads themselves is out of the question, since the log subclasses call format with whatever curve type they hold; ResourceLog, for instance, appends format(capacityCurve). The protected signatures stay as they are and the new helpers are private, so nothing is added to what subclasses inherit.

The null text and the break-plus-indent become two private constants next to SPACES. The second is built from SPACES, so the indent still has a single definition. I keep the null check inside each overload rather than hiding it in the opening helper, because that helper needs the size, and the size has to be read from a curve that is not null.

Take a strict curve with two entries, where D1 and D2 stand for the formatted starts, D3 for the formatted end date, and the values print as 5 and 8. Today the result is "Curve : 2 element(s)", then a break, the indent and "D1 : 5", then a break, the indent and "D2 : 8", then a break, the indent and "D3". With the builder, the header comes from the opening step, each entry line from the line step plus the appended value, and the last line from the closing step. The characters are the same and in the same order.

The detailed allocation text needs the most care with spaces. For a model object with id 7 and label Crane, whose allocation prints as 50, the present code writes " [<a href='#MO-7'>Crane</a> : 50] ", with a leading and a trailing space. Two details in a row therefore have two spaces between the brackets. That may look accidental, but the text is meant to stay identical, so I keep both. I move this inner loop to its own method, which leaves the overload with the same shape as the other four.

Null values inside a curve deserve a check too. Concatenating a null reference writes "null", and appending a null object to a StringBuilder writes the same four letters, so strict, simple and currency entries do not change. A null Long in a volume curve fails while it is handed to HumanTime.exactly, today and afterwards alike. A null detailed allocation still fails when its details are read.

An empty curve skips the loop in both forms and gives "Curve : 0 element(s)" followed directly by the end date line. The end date still goes through format on this same object, so if a subclass overrides the date formatting, its version keeps being used. That is why the closing helper is an instance method that takes the date itself. The opening helper takes the size as a long, which prints the same digits as a narrower count would.

The comments on the individual formatters remain correct, because they describe output that does not move: n+2 parts for n entries, the euro sign after each currency value, the bracketed links. The class comment already describes the common layout, and I extend it to say which methods hold it, so the next person who wants to alter the layout knows where to go.

A test should compare whole strings, since the guarantee is about exact text. I would cover each of the five overloads with null, with an empty curve and with two entries, plus a detailed allocation entry with two details to fix the double space between brackets, and a currency entry to fix the space before the euro sign. A small concrete subclass in the same package is enough to reach the protected methods. I would not add a timing test; the linear cost follows from the structure, and a threshold in milliseconds would only be fragile.

@@ -2,8 +2,9 @@
  * Provides the shared HTML helpers for planner logs: null-safe text for dates, intervals and
  * several curve types, duration text, and anchors and links to model objects. Every curve
  * formatter writes a header with the element count, one indented line per entry, and a final line
- * with the curve's end date. Anchors and links share one id scheme, so a link written by one log
- * jumps to the anchor written by another.
+ * with the curve's end date; openCurve, startLine and closeCurve hold that layout for all of them.
+ * Anchors and links share one id scheme, so a link written by one log jumps to the anchor written
+ * by another.
  */
 package com.teldenex.services.core.planner.log;
 
@@ -42,6 +43,16 @@
     protected static final String SPACES = "&nbsp;&nbsp;&nbsp;&nbsp;";
 
     /**
+     * What every curve formatter returns for a null curve.
+     */
+    private static final String NO_CURVE = "No curve";
+
+    /**
+     * Begins a new indented line inside a curve text.
+     */
+    private static final String CURVE_LINE = "<br>" + SPACES;
+
+    /**
      * Expects a count of milliseconds; TaskLog passes Duration.getMillis().
      */
     protected String formatDuration(long quantity) {
@@ -95,36 +106,30 @@
      */
     protected String format(StrictCurve<?> curve) {
         if (curve == null) {
-            return "No curve";
-        }
-
-        String desc = "Curve : " + curve.size() + " element(s)";
+            return NO_CURVE;
+        }
+
+        final StringBuilder desc = openCurve(curve.size());
 
         for (final StrictCurve.Entry<?> entry : curve) {
-            desc += "<br>" + SPACES + format(entry.getStart()) + " : "
-                    + entry.getValue();
-        }
-
-        desc += "<br>" + SPACES + format(curve.getEndDate());
-
-        return desc;
+            startLine(desc, format(entry.getStart())).append(entry.getValue());
+        }
+
+        return closeCurve(desc, curve.getEndDate());
     }
 
     protected String format(SimpleCurve<?> curve) {
         if (curve == null) {
-            return "No curve";
-        }
-
-        String desc = "Curve : " + curve.size() + " element(s)";
+            return NO_CURVE;
+        }
+
+        final StringBuilder desc = openCurve(curve.size());
 
         for (final Curve.Entry<?> entry : curve) {
-            desc += "<br>" + SPACES + format(entry.getInterval()) + " : "
-                    + entry.getValue();
-        }
-
-        desc += "<br>" + SPACES + format(curve.getEndDate());
-
-        return desc;
+            startLine(desc, format(entry.getInterval())).append(entry.getValue());
+        }
+
+        return closeCurve(desc, curve.getEndDate());
     }
 
     /**
@@ -133,28 +138,17 @@
      */
     protected String format(DetailedAllocationCurve<? extends ModelObject> curve) {
         if (curve == null) {
-            return "No curve";
-        }
-
-        String desc = "Curve : " + curve.size() + " element(s)";
+            return NO_CURVE;
+        }
+
+        final StringBuilder desc = openCurve(curve.size());
 
         for (final SimpleCurve.Entry<?> entry : curve.getSmartEntriesList()) {
-            desc += "<br>" + SPACES + format(entry.getInterval().getStart()) + " : ";
-
-            final DetailedAllocation<? extends ModelObject> da = (DetailedAllocation<? extends ModelObject>) entry.getValue();
-
-            for (final Map.Entry<? extends ModelObject, Allocation> e : da.getDetails()
-                    .entrySet()) {
-                desc += " [";
-                desc += "<a href='#" + getAnchor(e.getKey()) + "'>" + e.getKey().getLabel() + "</a> : "
-                        + e.getValue();
-                desc += "] ";
-            }
-        }
-
-        desc += "<br>" + SPACES + format(curve.getEndDate());
-
-        return desc;
+            startLine(desc, format(entry.getInterval().getStart()));
+            appendDetails(desc, (DetailedAllocation<? extends ModelObject>) entry.getValue());
+        }
+
+        return closeCurve(desc, curve.getEndDate());
     }
 
     /**
@@ -162,20 +156,17 @@
      */
     protected String format(VolumeCurve curve) {
         if (curve == null) {
-            return "No curve";
-        }
-
-        String desc = "Curve : " + curve.size() + " element(s)";
+            return NO_CURVE;
+        }
+
+        final StringBuilder desc = openCurve(curve.size());
 
         for (final StrictCurve.Entry<Long> entry : curve) {
-            desc += "<br>" + SPACES + format(entry.getStart()) + " : ";
-
-            desc += HumanTime.exactly(entry.getValue());
-        }
-
-        desc += "<br>" + SPACES + format(curve.getEndDate());
-
-        return desc;
+            startLine(desc, format(entry.getStart()))
+                    .append(HumanTime.exactly(entry.getValue()));
+        }
+
+        return closeCurve(desc, curve.getEndDate());
     }
 
     /**
@@ -183,20 +174,51 @@
      */
     protected String format(CurrencyCurve curve) {
         if (curve == null) {
-            return "No curve";
-        }
-
-        String desc = "Curve : " + curve.size() + " element(s)";
+            return NO_CURVE;
+        }
+
+        final StringBuilder desc = openCurve(curve.size());
 
         for (final SimpleCurve.Entry<Currency> entry : curve) {
-            desc += "<br>" + SPACES + format(entry.getInterval().getStart()) + " : ";
-
-            desc += entry.getValue() + " \u20ac";
-        }
-
-        desc += "<br>" + SPACES + format(curve.getEndDate());
-
-        return desc;
+            startLine(desc, format(entry.getInterval().getStart()))
+                    .append(entry.getValue()).append(" \u20ac");
+        }
+
+        return closeCurve(desc, curve.getEndDate());
+    }
+
+    /**
+     * Opens a curve text with its header; the entries are appended to the returned builder.
+     */
+    private StringBuilder openCurve(long size) {
+        return new StringBuilder("Curve : ").append(size).append(" element(s)");
+    }
+
+    /**
+     * Starts the line of one entry, up to and including the separator. The caller appends the
+     * value, which is written differently for each curve type.
+     */
+    private StringBuilder startLine(StringBuilder desc, String when) {
+        return desc.append(CURVE_LINE).append(when).append(" : ");
+    }
+
+    /**
+     * Ends a curve text with the line of its end date and returns the whole text.
+     */
+    private String closeCurve(StringBuilder desc, DateTime endDate) {
+        return desc.append(CURVE_LINE).append(format(endDate)).toString();
+    }
+
+    /**
+     * Appends every detail as "[link : allocation]", with one space before and one after it.
+     */
+    private void appendDetails(StringBuilder desc, DetailedAllocation<? extends ModelObject> da) {
+        for (final Map.Entry<? extends ModelObject, Allocation> e : da.getDetails()
+                .entrySet()) {
+            desc.append(" [<a href='#").append(getAnchor(e.getKey())).append("'>");
+            desc.append(e.getKey().getLabel()).append("</a> : ");
+            desc.append(e.getValue()).append("] ");
+        }
     }
 
     /**
